The export tests only cover the storage permission being granted, either from the start or after the screen asks. Nothing checks what happens when the user refuses it. A screen that opens the folder picker anyway, writes a file, starts the viewer, or never asks again after one refusal would pass the whole suite. This matters because refusing is the normal answer on a device where people distrust storage access.

The wanted coverage is both export icons on a refusal:
- no picker opens,
- no PDF or XLS file appears in the storage root,
- no viewer starts,
- the next click on the same icon asks for the permission again.

The permission test in this class today denies WRITE_EXTERNAL_STORAGE after setUp has granted it. It then clicks the Excel icon, checks that the last recorded request names exactly that permission, and checks that the latest dialog is still the one taken before the click. After that it grants the permission and feeds PERMISSION_GRANTED into onRequestPermissionsResult by hand. Finally it confirms the picker and counts one .xls file in the external storage root.

That proves the grant path and nothing else. The other branch the user can take at the system prompt is never exercised. That branch is refusal, with PERMISSION_DENIED arriving in onRequestPermissionsResult. The PDF icon's permission request is never checked at all.

Take a screen that, on a denied result, falls through to the folder picker anyway. Every current test stays green, because no test ever delivers a denial. The same holds for a screen that writes to the root after a denial, and for one that starts the viewer on a file that does not exist. All of them pass today.

A second weakness is easy to miss. A screen might remember one refusal and then silently do nothing on later clicks. The user would then have no way back short of the system settings, and nothing in the class would notice.

I want one new test that walks both export icons through a refusal. After denying the permission once, for each of ivPDF and ivExel it clicks the icon and checks that the request is for WRITE_EXTERNAL_STORAGE alone. It then delivers PERMISSION_DENIED by hand, the same way the grant test delivers PERMISSION_GRANTED, and idles the main looper so that anything the result handler posts has run. After that it asserts four things:
- the latest dialog is still the one taken before the first click, so no picker opened;
- the root holds zero .pdf and zero .xls files;
- getNextStartedActivity returns null;
- a second click on the same icon produces a fresh permission request.

For the last check I compare the request objects with assertNotSame. If the second click asks nothing, getLastRequestedPermission probably still returns the first request, and the assertion fails. If it asks again, Robolectric records a new request object. This rests on the shadow creating one request record per call, which is probably so given how the grant test reads requestCode and requestedPermissions off it. assertNotSame needs a new static import next to the existing assertSame.

The click, read and assertArrayEquals sequence would now appear in both permission tests, and twice per icon in the new one. I plan to pull it into a small helper, askFor, that takes an icon id and returns the checked request. The existing test then reads the same way and keeps its order of assertions. It still asserts the requested array before assertSame on the dialog.

Counting exported files is similar. The grant test lists the root with a lambda on the ending, and the new test needs the same count for two endings. A static helper, exported, returns that count for a given ending, and the grant test's final assertEquals(1, ...) uses it. The PDF and XLS export tests keep their own listFiles calls, because they index into the array to open the file rather than count it.

Denying once before the loop is enough. Nothing in the refusal branch grants the permission again, so the second icon also runs without it. The reference dialog is taken once, before the first click. Two kinds of dialog could appear in between: a picker on the first round, or one left over from the second click of the first round. The latter should not be a picker, because the permission is still missing. Either case would break assertSame in the next round, which is what I want.

The root directory must exist for the counts to be zero rather than a NullPointerException from a null listFiles. The folder-gone test already relies on the root existing right after setUp, because its first delete() is asserted true. Here nothing removes the root, so listFiles returns an empty array and exported gives 0.

Consider a refusal with the present lines. No test runs it, so a screen that opens the picker and writes export.xls on PERMISSION_DENIED passes. With the new test, that screen fails assertSame on the dialog for ivExel. If it writes without showing a picker, it fails assertEquals(0, exported(".xls")) instead.

Now consider a screen that handles the first refusal correctly but skips requestPermissions on the next click. Today it passes. Under the new test, askFor on the second click returns the same request object as before. The request is only compared by identity there, and assertNotSame reports the regression.

Because the existing grant test now goes through askFor, its behaviour stays exactly as before. It still clicks ivExel, still asserts the single requested permission, still asserts the unchanged dialog, and still expects exactly one .xls after the grant.

Three comments need mending:
- setUp's remark that "the permission test denies it again itself" becomes plural, since two tests now deny it.
- The class header's mention of the storage permission should say it is both granted and refused.
- The new helpers carry Javadoc in the file's style.

I do not touch the PDF or XLS content checks, the folder-gone loop or the list tests. Every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * date range in BalanceSheetFragment's form and waits until the request list of the
  * "balanceSheetDialog" fragment holds two rows. The tests share that requests view: they read
  * rows, edit the server's "transfer_requests" array and refresh, or export to PDF or XLS through
- * the storage permission, a folder-picker AlertDialog and the viewer intent started afterwards.
+ * the storage permission (granted or refused), a folder-picker AlertDialog and the viewer intent started afterwards.
  * Rows can be read only after layOut gives the RecyclerView a fixed size. click idles the main
  * looper so that dialog callbacks have run before the next assertion.
  */
@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +82,7 @@
         standIn.activate("agent1");
         standIn.login("agent1");
         // Granted before the activity starts so that an export goes straight to the folder picker;
-        // the permission test denies it again itself.
+        // the permission tests deny it again themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = Robolectric.buildActivity(MainFrag.class, new Intent(RuntimeEnvironment.getApplication(), MainFrag.class)
                 .putExtra("t", "الحوالات المصروفة")).setup().get();
@@ -196,9 +197,7 @@
         // Taken before the click; the same dialog afterwards proves that no picker opened while
         // the permission was missing.
         Dialog shown = ShadowDialog.getLatestDialog();
-        requests.findViewById(R.id.ivExel).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askFor(R.id.ivExel);
         assertSame(shown, ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric only records the request, so the grant is delivered to the activity by hand;
@@ -206,7 +205,29 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
         // Exactly one .xls file in the root shows the export ran once, after the grant.
-        assertEquals(1, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".xls")).length);
+        assertEquals(1, exported(".xls"));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionWritesNothingAndAsksAgainNextTime() throws Exception {
+        // Denied after setUp granted it, and never granted again, so both icons have to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taken before the first click; the same dialog afterwards proves that no picker opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int icon : new int[]{R.id.ivPDF, R.id.ivExel}) {
+            ShadowActivity.PermissionsRequest asked = askFor(icon);
+            // Robolectric only records the request, so the refusal is delivered to the activity by
+            // hand, and the looper is idled so that anything the result posts has run.
+            host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            // After a refusal no picker may open, nothing may be written and no viewer started.
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertEquals(0, exported(".pdf"));
+            assertEquals(0, exported(".xls"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // A refusal is not taken as final: the next click on the same icon makes a new request.
+            assertNotSame(asked, askFor(icon));
+        }
     }
 
     @Test
@@ -256,6 +277,25 @@
     }
 
     /**
+     * Clicks the export icon while the storage permission is missing and returns the request it
+     * makes, which must be for that permission alone.
+     */
+    private ShadowActivity.PermissionsRequest askFor(int icon) {
+        requests.findViewById(icon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Counts the files with the given ending in the external storage root, where an export lands
+     * when no folder is picked.
+     */
+    private static int exported(String ending) {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(ending)).length;
+    }
+
+    /**
      * Idles the main looper after the click so that work posted by the click has run.
      */
     private static void click(View button) {
